The framework class loader only serves classes from its archives. Anything asking it for a resource, such as a properties file or other non-class entry packed in the same jars, gets nothing back unless the parent loader happens to have it, so plugin code cannot read its own bundled files. Resource lookups should find archive entries, return usable URLs, and list every archive that holds a name. Class and resource lookups should also agree that the first archive in the given order wins. Today a class found in several archives is taken from the last one.

The loader opens each archive once in its constructor and keeps the open ZipFile handles in _jars. Class lookup goes through findClass, which consults _classes and otherwise asks loadClassData for bytes. loadClassData walks the archives and compares every entry name with the class name turned into a slash path with ".class" appended. It reads a match through readStream. When nothing matched, it falls back to getResourceAsStream on the loader that loaded this class. Nothing in the class overrides findResource or findResources.

Because of that, getResource, getResources and getResourceAsStream only ever ask the parent. The inherited findResource returns null and the inherited findResources returns an empty enumeration. A resource that exists only inside one of the archives given to the constructor is invisible. A jar holding conf/app.properties next to its classes can have its classes loaded through this loader, but those classes cannot read the file through it.

While reading loadClassData I also notice that the search order is not what the field comment claims. The break inside the while loop only leaves the entry loop of the current archive, and the outer for loop carries on. Every later archive is still scanned, and a later match overwrites result. If two archives both hold a/b/C.class, the bytes come from the last one, although the comment on _jars says the archives are searched first to last. If resources are served first-archive-first while classes come from the last archive, a class and its neighbouring resources could come from different jars. So I make both lookups follow one rule: the first archive that holds the name wins. Callers will notice this for duplicated classes, so the task says so.

To build resource URLs I need the file each handle came from. ZipFile.getName could give the path back, but a File keeps toURI, which turns even a relative path into an absolute file: URL. I add a second Vector, _files, filled at the same index as _jars. There are exactly two places where a handle is added: inside the directory loop and in the branch for a plain file. In both, the File goes into _files right after the handle goes into _jars, inside the same try. When a file fails to open, the exception is thrown before either add, so the two lists stay aligned. Refactoring the constructor into a shared method would also work, but it means rewriting both branches just to add one line each, and the existing comment about unfiltered directory entries stays true either way.

The entry comparison moves into a private helper, findEntry, which takes an archive index and an exact entry name and returns the matching ZipEntry or null. It keeps the one-by-one comparison of full names rather than ZipFile.getEntry. That keeps the matching rule exactly as it is today, and it avoids any leniency getEntry may show towards directory entries with a trailing slash. loadClassData then loops while result is null and stops at the first archive whose entry matched. The comment about "a.b.C" matching only "a/b/C.class" moves with the logic it describes.

For the URL itself I build a jar: URL: "jar:", then the external form of the file's URL, then "!/", then the entry name. The standard jar handler opens such a URL, so getResourceAsStream, which in ClassLoader goes through getResource and then openStream, works without overriding it. MalformedURLException is checked. I print it in the same way the file handles every other failure and treat that archive as not having the entry, so one odd path does not stop the search of later archives.

findResource returns the URL for the first archive holding the name. If no archive has it, it falls back to getResource on the loader that loaded this class, which mirrors the own-loader fallback that loadClassData has for classes. ClassLoader.getResource asks the parent before calling findResource, so the fallback only adds something when the own loader differs from the parent. It cannot produce a duplicate, because findResource is only reached after the parent missed.

findResources collects the URLs of every archive holding the name, in constructor order, and adds no own-loader fallback. ClassLoader.getResources already puts the parent's results first. Appending the own loader's results too would list the same URLs twice whenever the own loader is the parent, which is probably the usual case when this loader is built with the no-argument parent. Both methods are declared public, like findClass already is, and use raw Enumeration and Vector in the file's style. A raw return type is still an acceptable override of the generic findResources, at the cost of an unchecked warning.

Names are matched exactly as given. ClassLoader resource names have no leading slash, so "/conf/app.properties" does not match an entry named "conf/app.properties". That is the same exactness the class lookup has always had. A directory entry matches only when asked for with its trailing slash. Entry names are placed into the URL unescaped, which is fine for ordinary resource names. Paths with unusual characters in the archive file itself are escaped by toURI.

Here is an example with two archives, one.jar and two.jar, both holding a/b/C.class with different bytes, opened in that order. Under the present lines, loadClassData reads one.jar's entry, breaks out of the entry loop, moves on to two.jar, matches again and returns two.jar's bytes. Under the new lines the loop condition fails once result is set after one.jar, so one.jar's bytes are defined. A second example: conf/app.properties is only in two.jar and not on the parent's path. Today getResource("conf/app.properties") returns null. Afterwards it returns jar:file:/…/two.jar!/conf/app.properties, and getResources yields that single URL after whatever the parent found.

The no-argument constructor leaves both Vectors empty. findResource then goes straight to the own-loader fallback, findResources returns an empty enumeration, and class lookup behaves as before. The existing use that calls Class.forName for demo.Missing with an empty source array still ends in ClassNotFoundException. No archive is searched, the own-loader resource is null, readStream turns that into null, and findClass throws as it does now.

Several comments need mending. The header comment and the class comment should say the loader serves resources too, and that the archive holding an entry first is the one read. The comment on _jars should name all three lookups and the first-wins rule, and _files needs its own comment. The rest of loadClassData is untouched, including its own-loader fallback and its catch-all that prints and returns what it has.

A test should build a loader over two small archives that share a class name with distinguishable bytes, and check that the class comes from the first. It should check that getResource on a name present in only one archive returns a jar: URL whose stream yields the stored content. getResources on a name present in both should list the first archive's URL before the second's. A name found nowhere should still give null from getResource and ClassNotFoundException from Class.forName.

@@ -1,11 +1,12 @@
 /*
- * Loads classes from a list of zip or jar archives opened once at construction, falling back to
- * resources visible to the loader that loaded this class. The constructor opens each existing
- * path: a directory contributes every file it lists, and any other path is opened directly. Paths
- * that do not exist are ignored, and files that fail to open are printed and skipped. findClass
- * checks its cache, then asks loadClassData, which searches the archives in order, reads the
- * matching entry with readStream, and falls back to the own-loader resource. Each class it defines
- * is then cached by name.
+ * Loads classes and resources from a list of zip or jar archives opened once at construction,
+ * falling back to resources visible to the loader that loaded this class. The constructor opens
+ * each existing path: a directory contributes every file it lists, and any other path is opened
+ * directly. Paths that do not exist are ignored, and files that fail to open are printed and
+ * skipped. findClass checks its cache, then asks loadClassData, which searches the archives in
+ * order, reads the entry of the first archive that holds it with readStream, and falls back to the
+ * own-loader resource. Each class it defines is then cached by name. findResource and
+ * findResources answer with jar: URLs of matching entries, first archive first.
  */
 package com.tallato.eem.framework.server;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -22,16 +25,21 @@
 import java.util.zip.ZipFile;
 
 /**
- * Loads classes from the given jar/zip files and directories of them, falling
- * back to the resources of its own class loader.
+ * Loads classes and resources from the given jar/zip files and directories of
+ * them, falling back to the resources of its own class loader.
  */
 public class FrameworkClassLoader extends ClassLoader
 {
     /**
-     * Open ZipFile handles in the order the constructor added them; loadClassData searches them
-     * first to last.
+     * Open ZipFile handles in the order the constructor added them; loadClassData, findResource
+     * and findResources search them first to last, and the first archive holding a name wins.
      */
     private Vector _jars = new Vector();
+    /**
+     * The File each handle in _jars was opened from, at the same index; resource URLs are built
+     * from it.
+     */
+    private Vector _files = new Vector();
     /**
      * Classes this loader defined, keyed by binary name; findClass consults it so that
      * defineClass, which throws LinkageError on a repeated name, runs once per name.
@@ -60,6 +68,7 @@
                         try {
                             ZipFile zfile = new ZipFile(files[j]);
                             _jars.addElement(zfile);
+                            _files.addElement(files[j]);
                         }
                         catch (ZipException e) {
                             e.printStackTrace();
@@ -72,6 +81,7 @@
                    try {
                        ZipFile zfile = new ZipFile(file);
                        _jars.addElement(zfile);
+                       _files.addElement(file);
                    }
                    catch (ZipException e) {
                        e.printStackTrace();
@@ -141,18 +151,13 @@
         try {
             // zip entries use '/' as the package separator
             String entryName = name.replace('.', '/') + ".class";
-            for (int i=0; i<_jars.size(); i++) {
-                zfile = (ZipFile)_jars.elementAt(i);
-                // Entries are compared one by one by full name, so "a.b.C" matches only the entry
-                // "a/b/C.class".
-                Enumeration entries = zfile.entries();
-
-                while(entries.hasMoreElements()) { 
-                    entry = (ZipEntry)entries.nextElement();
-                    if (entry.getName().equals(entryName)) {
-                        result = readStream(zfile.getInputStream(entry));
-                        break;
-                    }
+            // The first archive that holds the entry wins and later archives are not searched, so
+            // "a.b.C" is read from the first archive with an entry named exactly "a/b/C.class".
+            for (int i=0; i<_jars.size() && result == null; i++) {
+                entry = findEntry(i, entryName);
+                if (entry != null) {
+                    zfile = (ZipFile)_jars.elementAt(i);
+                    result = readStream(zfile.getInputStream(entry));
                 }
             }
 
@@ -174,4 +179,72 @@
         }
         return result;
     }
+
+    /**
+     * Returns the entry named exactly entryName in the archive at the given index, or null.
+     * Entries are compared one by one by full name, so "a/b/C.class" matches only that entry.
+     */
+    private ZipEntry findEntry(int index, String entryName)
+    {
+        ZipFile zfile = (ZipFile)_jars.elementAt(index);
+        Enumeration entries = zfile.entries();
+
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry)entries.nextElement();
+            if (entry.getName().equals(entryName))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the jar: URL of an entry in the archive at the given index; a file whose path
+     * cannot be turned into a URL is printed and gives null.
+     */
+    private URL entryURL(int index, String entryName)
+    {
+        File file = (File)_files.elementAt(index);
+
+        try {
+            return new URL("jar:" + file.toURI().toURL().toExternalForm() + "!/" + entryName);
+        }
+        catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the jar: URL of the first archive holding an entry named exactly name, falling
+     * back to the resource of this class's own loader; null when neither has it.
+     */
+    public URL findResource(String name)
+    {
+        for (int i=0; i<_jars.size(); i++) {
+            if (findEntry(i, name) != null) {
+                URL url = entryURL(i, name);
+                if (url != null)
+                    return url;
+            }
+        }
+        return getClass().getClassLoader().getResource(name);
+    }
+
+    /**
+     * Returns the jar: URLs of every archive holding an entry named exactly name, in the order
+     * the constructor opened them; ClassLoader.getResources lists these after the parent's.
+     */
+    public Enumeration findResources(String name) throws IOException
+    {
+        Vector urls = new Vector();
+
+        for (int i=0; i<_jars.size(); i++) {
+            if (findEntry(i, name) != null) {
+                URL url = entryURL(i, name);
+                if (url != null)
+                    urls.addElement(url);
+            }
+        }
+        return urls.elements();
+    }
 }
